When JSON is parsed into a map, or into a list of maps, every number comes back as a Double. A count of 1 becomes 1.0, and a long identifier above 2^53 can silently turn into a different number. Callers who read loosely structured JSON have no way to ask for anything else. Give them a choice, for both the single map and the list of maps, to receive whole numbers as Long, at any nesting depth, with other numbers still Double. Existing calls must keep returning exactly what they return now.

Both map parsers hand the text to a plain new Gson with a type whose values are Object. With no concrete number type to aim for, Gson settles on Double for every numeric value, and the comment in fromJsonMap already says so: {"n":1} maps n to 1.0. That is a reasonable default for a library, but it is awkward here, because the whole point of these two methods is reading JSON whose shape has no bean class, and such JSON is full of counts, indexes and identifiers.

The awkwardness has two levels. The mild one is that a caller has to cast to Double and narrow it, or ends up showing 1.0 where 1 is meant. The serious one is loss of information. A Double holds whole numbers exactly only up to 2^53, so a larger identifier may be rounded during parsing, and nothing done to the map afterwards can bring the lost digits back. The choice therefore has to be made inside the parse, not by a helper that tidies the result.

A concrete input shows it. For {"n":1,"p":2.5,"id":9007199254740993} the present fromJsonMap gives n as 1.0, p as 2.5 and id as 9.007199254740992E15, which is one less than the text says. With the new option switched on, n is the Long 1, p is still the Double 2.5 and id is the Long 9007199254740993. With the option off, the result is the same as today, because the same stock Gson and the same type are used.

I do not want to change the default. Some code may already cast these values to Double, and that cast would fail at run time with a Long in its place. So the one-argument methods keep their signatures and pass false to a variant taking a boolean. The callers I know of go through toJson2 and fromJson4 and are not touched, but the methods are public, and a silent change of value type is a poor surprise for anyone.

For the mechanism, the obvious thought is to register a different adapter for Object. Gson does not let the adapter for Object itself be replaced that way, so the registration would simply have no effect. Newer Gson releases offer a ready-made number policy for this, but I would first have to check which version the build uses, and relying on it could break compilation. A deserializer registered through GsonBuilder is long-established API and needs no such check.

Registering it for Map<String, Object> is convenient because that is the target type of fromJsonMap and also the element type in fromJsonListOfMaps. One small factory method can serve both, and the list handling stays with Gson. The deserializer receives a parsed tree and copies it into ordinary collections, going through nested objects and arrays itself, so {"a":{"b":[3]}} yields the Long 3 inside the inner list and not only at the top level.

The number rule should be simple to state: if the literal text parses as a long it becomes a Long, otherwise it becomes a Double. The tree keeps the text of a parsed number, so no precision is lost before the decision. It follows that 1.0 and 1e3 stay Double, since they are not written as whole numbers, and that 9223372036854775808, one past the largest long, falls back to Double as it does now. Failing there would be worse than the present behaviour.

I have to be careful in Java with the return of that conversion. A conditional expression with a Long on one side and a Double on the other would unbox and promote both to double, quietly undoing the feature. Two separate returns, with the Double one in the NumberFormatException branch, avoid this, as each value is boxed on its own into an Object.

Failure behaviour should match what is there. The parse still happens inside the existing try, so malformed text prints the stack trace and leaves the empty collection. An array passed where an object is expected makes getAsJsonObject throw, and this ends in the same catch. Null or empty input never reaches the deserializer, so Gson's null still comes through. JSON nulls inside an object are kept as null values under their keys, and a LinkedHashMap preserves the order of the keys.

One difference deserves attention: as far as I know, Gson's own map adapter rejects a repeated key at the top level, while a parsed tree keeps the last value. With the option on, {"n":1,"n":2} therefore gives 2 where the default reports an error and returns an empty map. Such input is malformed in practice and only those who opt in are affected, so I accept it and state it in a comment instead of writing a streaming reader just for that.

Tests should pin both modes side by side. For the default, 1 must stay the Double 1.0 in the map and in the list of maps. With the option, they should check the class as well as the value for 1, 2.5, 1e3, 9007199254740993 and 9223372036854775808, then a nested array, a null value, a boolean and a string such as "1", which must remain a string. Malformed text and empty input deserve a case each, expecting an empty collection and null respectively.

@@ -1,15 +1,22 @@
 /*
  * Converts between JSON text and objects with Gson, creating a new Gson for each call. The parsing
  * methods catch every exception, print its stack trace and return null or an empty collection
- * instead of throwing.
+ * instead of throwing. The map parsers can give whole numbers as Long instead of Double on request.
  */
 package com.elrira.library.net;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,9 +73,18 @@
      * @return List<Map < String, Object>>对象
      */
     public static List<Map<String, Object>> fromJsonListOfMaps(String jsonString) {
+        return fromJsonListOfMaps(jsonString, false);
+    }
+
+    /**
+     * 同上，可选择将整数解析为Long
+     *
+     * @param wholeAsLong true时整数为Long，false时所有数字均为Double
+     */
+    public static List<Map<String, Object>> fromJsonListOfMaps(String jsonString, boolean wholeAsLong) {
         List<Map<String, Object>> list = new ArrayList<>();
         try {
-            Gson gson = new Gson();
+            Gson gson = newMapGson(wholeAsLong);
             list = gson.fromJson(jsonString, new TypeToken<List<Map<String, Object>>>() {
             }.getType());
         } catch (Exception e) {
@@ -84,11 +100,20 @@
      * @return Map<String, Object>对象
      */
     public static Map<String, Object> fromJsonMap(String jsonString) {
+        return fromJsonMap(jsonString, false);
+    }
+
+    /**
+     * 同上，可选择将整数解析为Long
+     *
+     * @param wholeAsLong true时整数为Long，false时所有数字均为Double
+     */
+    public static Map<String, Object> fromJsonMap(String jsonString, boolean wholeAsLong) {
         Map<String, Object> map = new HashMap<>();
         try {
-            Gson gson = new Gson();
-            // With Object values Gson gives numbers as Double, so {"n":1} maps n to 1.0; null or
-            // empty input yields null here as well.
+            Gson gson = newMapGson(wholeAsLong);
+            // With Object values Gson gives numbers as Double, so {"n":1} maps n to 1.0, or to the
+            // Long 1 with wholeAsLong; null or empty input yields null here as well.
             map = gson.fromJson(jsonString, new TypeToken<Map<String, Object>>() {
             }.getType());
         } catch (Exception e) {
@@ -97,6 +122,62 @@
         return map;
     }
 
+    /** Gson for the map parsers: the stock one, or one that reads whole numbers as Long. */
+    private static Gson newMapGson(boolean wholeAsLong) {
+        if (!wholeAsLong) {
+            return new Gson();
+        }
+        // Gson does not let the adapter for Object be replaced, so the map type gets its own. It
+        // works on a parsed tree, where the last of several equal keys wins.
+        Type mapType = new TypeToken<Map<String, Object>>() {
+        }.getType();
+        return new GsonBuilder().registerTypeAdapter(mapType, new JsonDeserializer<Map<String, Object>>() {
+            @Override
+            public Map<String, Object> deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+                return toMap(json);
+            }
+        }).create();
+    }
+
+    private static Map<String, Object> toMap(JsonElement json) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+            map.put(entry.getKey(), toValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toValue(JsonElement json) {
+        if (json.isJsonNull()) {
+            return null;
+        }
+        if (json.isJsonObject()) {
+            return toMap(json);
+        }
+        if (json.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : json.getAsJsonArray()) {
+                list.add(toValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = json.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        String text = primitive.getAsString();
+        return primitive.isNumber() ? toNumber(text) : text;
+    }
+
+    private static Object toNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent or a value outside the range of long.
+            return Double.valueOf(text);
+        }
+    }
+
     /** fromJson under the name that the live module uses. */
     public static <T> T fromJson4(String jsonString, Class<T> clazz) {
         return fromJson(jsonString, clazz);
